The podcast tab always shows every section that a delivery brings, in one long list. Someone who only wants the events or the news has to scroll past everything else, and the view model offers no way to shorten the list.

Let the screen narrow the tab to one kind of section and go back to the full list. It should be able to read which kinds are worth offering, leaving out adverts and unknown sections, and which kind is in force. If the chosen kind is missing, show everything rather than a blank tab. Without a choice, nothing changes.

Today `onValue` clears `data`, turns every delivered `SongsData` into a `ListItem` through `section`, and assigns the whole of `data` to `listState.listComponents`. There is no step at which a section could be left out, so the tab's content is always the full delivery. The view model also forgets what kind each item is: `section` picks a builder from `songs.type` and returns a plain `ListItem`, and the type is not kept next to it.

Narrowing the list therefore needs two things. The view model must remember the complete last delivery, because `data` is what the view receives and cannot also hold the sections that are hidden. It must also know the kind of each section without inspecting the built item. With both in place, choosing a kind or returning to the full list is only a matter of publishing again, with no new request to the components.

I could filter on the raw `songs.type` string, but that would hand the grouping to the caller. The `when` in `section` already says that "playlist" and "playlistdual" are the same kind, as are "video" and "playlistvideo", and a screen should not have to repeat that. A second table of type strings would have the same flaw, since it could drift away from the first. Checking the class of the built `ListItem` would rest on what each `build` function returns, which I would rather not assume. So I keep the single `when` and let each branch return a pair of the kind and the section. The kinds become a nested enum, `SectionKind`, with one value per existing branch.

The new `sections` list holds those pairs in delivery order, and `data` stays the list that is published. The publishing step moves into `publishSections`, which clears `data`, refills it with either everything or the items of `shownKind`, and then sets `listComponents` and `stateLiveData` as `onValue` does now. Both a delivery and a choice go through it, so a new delivery respects the choice that is already in force instead of silently bringing the full list back.

Take a delivery with the types "eventos", "publicidad", "playlist", "playlistdual" and "noticias". Under the present lines `data` holds five items, and that is all the screen can ever get. Under the new lines it still holds the same five items in the same order while `shownKind` is null. After `showOnly(SectionKind.PLAYLIST)` it holds two, built from "playlist" and "playlistdual", and `showOnly(null)` brings the five back. For this delivery `availableKinds` contains `EVENT`, `PLAYLIST` and `NEWS`, while the advert is left out.

A kind can be missing from the delivery, either because the screen asks for something that is not there or because a later delivery no longer has it. Publishing an empty list would look like a failed load. `publishSections` therefore sets `shownKind` back to null when no section matches, and the full list appears. Suppose `PLAYLIST` is in force and the next delivery has only "noticias" and "audio": no pair has the kind `PLAYLIST`, so `shownKind` becomes null and both items are published. The screen can read `shownKind` after each published state to keep its own marker correct.

A choice can also arrive before anything has been delivered. `listState` is lazy and takes over an `Init` state that `stateLiveData` already holds, so publishing at that moment would put an empty list over a restored one. `showOnly` only records the kind while `sections` is empty, and the first delivery applies it. An empty delivery publishes an empty list, as it does now, and also drops the choice, because nothing in it matches.

The position of the new properties matters. The `init` block sets the observer, and listening probably starts during construction as well, so a value could conceivably arrive before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare `sections` and `shownKind` beside `data`, above `init`, so that they are ready whenever `onValue` runs.

`AD` and `UNKNOWN` need to exist as kinds because every section has to be paired with one, but nobody would choose to see only those, so `availableKinds` omits them. Adverts disappear from a narrowed tab like any other kind that was not chosen, which is the plain meaning of narrowing. If adverts should stay visible next to the chosen kind, that is a product decision to make separately. The choice itself lives in the view model only. I do not put it into the saved state, so a newly created view model starts with the full list.

Existing callers are unaffected. The constructor keeps its parameters, and the fragment's calls to `openItem` and `selectItem` work as before, because those functions keep their signatures and bodies. The loading transition is still sent before the list on each delivery, and the user id is still read and stamped for each song before its section is built. `showOnly` sends no transition of its own, since nothing is being loaded.

A test should deliver a mixed list and check that the published items are complete and in order by default. It should then narrow to `PLAYLIST` and expect the sections of both playlist types, and pass null and expect the full list again. Three more cases deserve pinning: a choice made before the first delivery publishes nothing until that delivery arrives, a second delivery keeps a kind it still contains, and a delivery without the chosen kind shows everything and leaves `shownKind` null. A check that `availableKinds` omits adverts and unknown types completes the set.

@@ -2,8 +2,9 @@
  * Drives the podcast tab from PodcastComponents: init sets the components' observer and the
  * analytics section, then shows loading and starts listening. Each delivered list rebuilds the
  * sections, stamping the stored user id on each SongsData, and publishes them through
- * stateLiveData; an error only ends loading. Taps go out as transitions on transitionLiveData, and
- * onCleared drops the observer and detaches the listener.
+ * stateLiveData, narrowed to the chosen kind if there is one; an error only ends loading. Taps go
+ * out as transitions on transitionLiveData, and onCleared drops the observer and detaches the
+ * listener.
  */
 package com.nordetor.radio.presentation.home.podcast
 
@@ -20,7 +21,8 @@
 
 /**
  * The podcast tab: loads its components as sections and turns taps into navigation transitions
- * (Content for playlists, programs, events and news; Selection for videos).
+ * (Content for playlists, programs, events and news; Selection for videos). The tab can be
+ * narrowed to the sections of one kind.
  */
 class PodcastViewModel(
     private val components: PodcastComponents,
@@ -35,18 +37,28 @@
      */
     private val listState by lazy { stateLiveData.value as? PodcastSavedState.Init ?: PodcastSavedState.Init() }
 
+    /** The kinds of section the tab is made of; several component types can share one. */
+    enum class SectionKind { SPECIAL, PODCAST, PLAYLIST, EVENT, NEWS, TRACK, AUDIO, DUAL_PLAYLIST, AD, UNKNOWN }
+
+    /** Every section of the last delivery with its kind, in order, whether shown or not. */
+    private val sections = ArrayList<Pair<SectionKind, ListItem>>()
+
+    /** The published sections: all of them, or only those of [shownKind]. */
     private val data = ArrayList<ListItem>()
+
+    /** The kind the tab is narrowed to, or null while it shows every section. */
+    var shownKind: SectionKind? = null
+        private set
 
     init {
         components.observer = object : Observable.Observer<List<SongsData>> {
             override fun onValue(value: List<SongsData>) {
                 transitionLiveData.value = PodcastState.Loading(false)
-                data.clear()
+                sections.clear()
                 // The id is read from preferences on every delivery, so a sign-in between
                 // deliveries shows on the next one.
-                value.forEach { songs -> preferences.getUserIdNordetor()?.let { songs.uId = it }; data.add(section(songs)) }
-                listState.listComponents = data
-                stateLiveData.value = listState
+                value.forEach { songs -> preferences.getUserIdNordetor()?.let { songs.uId = it }; sections.add(section(songs)) }
+                publishSections()
             }
 
             override fun onError(error: ContentError) {
@@ -61,20 +73,20 @@
     }
 
     /**
-     * Maps a component type to its section kind; several types share a kind, and any unlisted type
-     * becomes UnknownSection.
+     * Builds the section for a component type and pairs it with its kind; several types share a
+     * kind, and any unlisted type becomes UnknownSection.
      */
-    private fun section(songs: SongsData): ListItem = when (songs.type) {
-        "especial" -> ListItem.SpecialSection.build(songs)
-        "playlistpodcast" -> ListItem.PodcastSection.build(songs)
-        "playlist", "playlistdual" -> ListItem.PlaylistSection.build(songs)
-        "eventos" -> ListItem.EventSection.build(songs)
-        "noticias" -> ListItem.NewsSection.build(songs)
-        "video", "playlistvideo" -> ListItem.TrackSection.build(songs)
-        "audio" -> ListItem.AudioSection.build(songs)
-        "playlistduallos40", "playlistlos40" -> ListItem.DualPlaylistSection.build(songs)
-        "publicidad" -> ListItem.AdSection.build(songs)
-        else -> ListItem.UnknownSection.build(songs)
+    private fun section(songs: SongsData): Pair<SectionKind, ListItem> = when (songs.type) {
+        "especial" -> SectionKind.SPECIAL to ListItem.SpecialSection.build(songs)
+        "playlistpodcast" -> SectionKind.PODCAST to ListItem.PodcastSection.build(songs)
+        "playlist", "playlistdual" -> SectionKind.PLAYLIST to ListItem.PlaylistSection.build(songs)
+        "eventos" -> SectionKind.EVENT to ListItem.EventSection.build(songs)
+        "noticias" -> SectionKind.NEWS to ListItem.NewsSection.build(songs)
+        "video", "playlistvideo" -> SectionKind.TRACK to ListItem.TrackSection.build(songs)
+        "audio" -> SectionKind.AUDIO to ListItem.AudioSection.build(songs)
+        "playlistduallos40", "playlistlos40" -> SectionKind.DUAL_PLAYLIST to ListItem.DualPlaylistSection.build(songs)
+        "publicidad" -> SectionKind.AD to ListItem.AdSection.build(songs)
+        else -> SectionKind.UNKNOWN to ListItem.UnknownSection.build(songs)
     }
 
     /** Opens [item] of a section of type [subtitle]; [destination] becomes the screen's key. */
@@ -91,6 +103,26 @@
         transitionLiveData.value = PodcastState.Selection().apply { selection = item }
     }
 
+    /** The kinds in the last delivery that are worth offering as a choice, in delivery order. */
+    val availableKinds: Set<SectionKind>
+        get() = sections.map { it.first }.toSet() - SectionKind.AD - SectionKind.UNKNOWN
+
+    /** Narrows the tab to the sections of [kind], or shows every section again when it is null. */
+    fun showOnly(kind: SectionKind?) {
+        shownKind = kind
+        // Before the first delivery the choice only waits, so a restored state stays in place.
+        if (sections.isNotEmpty()) publishSections()
+    }
+
+    /** Publishes the chosen sections; a kind with no section is given up, so all of them show. */
+    private fun publishSections() {
+        if (sections.none { it.first == shownKind }) shownKind = null
+        data.clear()
+        sections.filter { shownKind == null || it.first == shownKind }.mapTo(data) { it.second }
+        listState.listComponents = data
+        stateLiveData.value = listState
+    }
+
     /**
      * The observer is cleared before detaching, so a value arriving meanwhile reaches no cleared
      * view model.
